The main menu tests check each item on its own, so several mistakes slip through. Only the wrap between the first and last item is checked, not the steps in between. Nothing checks that the seven labels are present and different from each other. Quick login and register could show the same alert, and help and about the same text, and every test would still pass. I want the suite to confirm that the cursor reaches every item in order in both directions and that each item has a label of its own. Quick login and register must show different alerts, and help and about must show different texts.

Today the suite has one test for the menu itself, splashThenMenuAt240x320, and it checks the cursor at two points only. It selects item 0, presses UP and expects 6, then presses DOWN and expects 0. That covers both wraps, since DOWN from the last item lands on the first. It says nothing about items 1 to 5. A cursor that jumped from 0 to 2 on DOWN, or skipped an item on UP, would still pass. Every other test reaches its item through game.mainMenuItem, which probably moves the cursor for it, so the single DOWN and UP steps a user takes are never checked in the middle of the list.

The labels have a similar gap. The only check on menuItems is that the array has seven entries. textForm compares a form's title with menuItems[item], but that only shows the form carries its own label. If two entries were equal, or one were empty, nothing would notice. Two identical labels would also make the title check unable to tell those two items apart.

The paired items are the third gap. alertOf checks that items 1 and 2 each raise a non-empty alert whose OK sits on RSK. textForm checks item 4 against MainCanvas.infoText and item 5 against MainCanvas.helpText. Each check stands alone, so if quick login and register raised the same message, both tests would pass. Likewise, if infoText and helpText held the same string, a form wired to the wrong text could not be caught.

For the cursor I want a test that starts at item 0 and presses DOWN once per step. After each press it asserts selectedItem is the next index, up to the last item. Then it presses UP step by step back to 0. I take the item count from the menuItems array rather than writing 7 again. The existing test already pins the count to 7, so the walk adapts if that ever changes while the count check still fails loudly. With the seven items the menu has today, the walk presses DOWN six times and expects 1, 2, 3, 4, 5, 6. It then presses UP six times and expects 5, 4, 3, 2, 1, 0. The present lines observe only 6 and 0. The wraps stay in the existing test, so the new walk deliberately stays inside the bounds and never presses DOWN at 6 or UP at 0.

Each assertion message names the item the press started from, for example "DOWN from item 2". A failure then says which step broke, not just that two numbers differ. Like the existing test, I read selectedItem straight after game.press, so I rely on the same assumption the current code makes: the press has been handled by the time it returns.

For the labels, a separate test reads the array and loops over it. It asserts each entry is non-null and non-empty after trimming, and adds each one to a HashSet. Set.add returns false for a repeat, so asserting on its result catches a duplicate without a second pass. This needs java.util.HashSet and java.util.Set imported. Java 8 is already in use for the lambdas, so the diamond is fine.

For the paired items, the simplest route that fits the existing helpers is to have them hand back what they saw. alertOf keeps every check it has and now captures the alert text into a local before asserting its length, then returns it. textForm reads the StringItem's text into a local and still compares it with game.getString(text), then returns it after going back to the menu. The four tests that call the helpers for one item ignore the return value and behave exactly as before.

I considered comparing game.getString("MainCanvas.infoText") with game.getString("MainCanvas.helpText") directly, without opening anything. That would miss the case I care about, which is what the user actually sees on the form. Returning what each helper observed covers both the stored texts and the wiring. It also works for the alerts, where there is no field to read ahead of time.

The two new tests each open two items in one test. That breaks an assumption the class makes: the @Before wait atTheMainMenu is what guarantees the menu is idle, with state 0 and screenState 1, before anything is opened. After the first helper returns, alertOf has only waited for alertText() to become null. textForm has only waited for the main menu canvas to be current again. Neither is the full idle condition. So between the two helper calls, each new test calls atTheMainMenu() directly. It is a plain public method, and reusing it keeps a single definition of "idle" rather than copying the lambda. Only then does the test call the second helper and assert with assertFalse that the two strings differ. That brings in a static import of assertFalse, which keeps to the file's existing org.junit.Assert style.

Some comments become false. The header says each test opens one menu item and comes back. That is no longer true for the two pairing tests, and the cursor and label tests open nothing. I rewrite it to say a test opens one or two items, returning after each, or only moves the cursor. It also says the same wait sits between the two opens. The comment inside atTheMainMenu says "whatever the previous test left behind", and now it also covers a previous step in the same test. The javadocs of alertOf and textForm gain a sentence saying what they return.

Edge cases: alertOf asserts the length on the captured text, so a null from alertText() still cannot reach the return. The waitFor just before it guarantees it is non-null anyway. textForm's captured text is checked against getString before it is returned, so the value compared for difference is exactly what was on screen. assertFalse on equals is safe because both values were checked non-empty, and therefore non-null, inside the helpers.

A failing run of the pairing tests leaves an alert or form open. That was already true of the single-item tests. The @Before wait of the next test still holds until the menu is idle again, so a failure does not cascade any differently than it does today.

No existing check is loosened. Every assertion in alertOf and textForm stays, the existing tests call the helpers exactly as before, and splashThenMenuAt240x320 is untouched. What the new tests pin down is the single step from each item in both directions, seven non-empty labels with no repeats, and differing content for items 1 against 2 and 4 against 5.

@@ -1,15 +1,20 @@
 /*
  * Checks the splash and the main menu on a freshly launched game: start-up records the splash's
- * look before skipping to the menu, and each test then opens one menu item and comes back. The
- * tests share one game but have no fixed order, so a wait before each one holds it until the menu
- * is idle again.
+ * look before skipping to the menu, and each test then opens one or two menu items, coming back
+ * after each, or only moves the cursor. The tests share one game but have no fixed order, so a
+ * wait before each one holds it until the menu is idle again; a test that opens two items runs
+ * the same wait between them.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Form;
 
@@ -53,7 +58,7 @@
     @Before
     public void atTheMainMenu() {
         // Menu state 0 and screen state 1 together mean no item is open, whatever the previous
-        // test left behind.
+        // test, or the previous step of the same test, left behind.
         game.waitFor("the main menu", () -> game.current() == game.get("MainCanvas.mainMenu")
             && game.getInt("MainCanvas.mainMenu.state") == 0 && game.getInt("MainCanvas.screenState") == 1);
     }
@@ -71,6 +76,32 @@
         assertEquals("the cursor wraps to the last item", 6, game.getInt("MainCanvas.mainMenu.selectedItem"));
         game.press(Game.DOWN);
         assertEquals(0, game.getInt("MainCanvas.mainMenu.selectedItem"));
+    }
+
+    @Test
+    public void cursorStepsThroughEveryItemInOrder() {
+        int items = ((String[]) game.get("MainCanvas.mainMenu.menuItems")).length;
+        game.mainMenuItem(0);
+        // Inside the bounds only: the wraps at both ends are checked in splashThenMenuAt240x320.
+        for (int i = 1; i < items; i++) {
+            game.press(Game.DOWN);
+            assertEquals("DOWN from item " + (i - 1), i, game.getInt("MainCanvas.mainMenu.selectedItem"));
+        }
+        for (int i = items - 2; i >= 0; i--) {
+            game.press(Game.UP);
+            assertEquals("UP from item " + (i + 1), i, game.getInt("MainCanvas.mainMenu.selectedItem"));
+        }
+    }
+
+    @Test
+    public void everyItemHasALabelOfItsOwn() {
+        String[] labels = (String[]) game.get("MainCanvas.mainMenu.menuItems");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            assertNotNull("item " + i + " has a label", labels[i]);
+            assertTrue("item " + i + " has a non-empty label", labels[i].trim().length() > 0);
+            assertTrue("item " + i + " has a label no earlier item has", seen.add(labels[i]));
+        }
     }
 
     @Test
@@ -95,18 +126,28 @@
         alertOf(2);
     }
 
+    @Test
+    public void quickLoginAndRegisterSayDifferentThings() {
+        String quickLogin = alertOf(1);
+        atTheMainMenu();
+        String register = alertOf(2);
+        assertFalse("quick login and register show different alerts", quickLogin.equals(register));
+    }
+
     /**
      * Items 1 and 2 each answer FIRE with a non-empty alert whose OK sits on the right soft key;
-     * RSK dismisses it.
+     * RSK dismisses it. Returns the alert's text as it was shown.
      */
-    private void alertOf(int item) {
+    private String alertOf(int item) {
         game.mainMenuItem(item);
         game.press(Game.FIRE);
         game.waitFor("the alert", () -> game.alertText() != null);
-        assertTrue(game.alertText().length() > 0);
+        String shown = game.alertText();
+        assertTrue(shown.length() > 0);
         assertEquals("the alert's OK is on the right soft key", "OK", game.softKeyLabel(Game.RSK));
         game.press(Game.RSK);
         game.waitFor("the alert to go", () -> game.alertText() == null);
+        return shown;
     }
 
     @Test
@@ -119,21 +160,32 @@
         textForm(5, "MainCanvas.helpText");
     }
 
+    @Test
+    public void helpAndAboutShowDifferentTexts() {
+        String help = textForm(4, "MainCanvas.infoText");
+        atTheMainMenu();
+        String about = textForm(5, "MainCanvas.helpText");
+        assertFalse("help and about show different texts", help.equals(about));
+    }
+
     /**
      * Item 4 is checked against MainCanvas.infoText and item 5 against MainCanvas.helpText; the
      * form's title is the menu item's own label, and its single StringItem carries that text.
+     * Returns the text the form showed.
      */
-    private void textForm(int item, String text) {
+    private String textForm(int item, String text) {
         game.mainMenuItem(item);
         game.press(Game.FIRE);
         game.waitFor("the text form", () -> game.current() instanceof Form);
         Form form = (Form) game.current();
         assertEquals(game.get("MainCanvas.mainMenu.menuItems[" + item + "]"), form.getTitle());
         assertEquals(1, form.size());
-        assertEquals(game.getString(text), ((javax.microedition.lcdui.StringItem) form.get(0)).getText());
+        String shown = ((javax.microedition.lcdui.StringItem) form.get(0)).getText();
+        assertEquals(game.getString(text), shown);
         assertTrue(game.getString(text).length() > 0);
         assertNotNull("the form's back command is on the left soft key", game.softKeyLabel(Game.LSK));
         game.press(Game.LSK);
         game.waitFor("the main menu again", () -> game.current() == game.get("MainCanvas.mainMenu"));
+        return shown;
     }
 }
